A field definition declares a maximum length, a number of decimal digits, a minimum and maximum, and the first and last selectable dates, but it offers no way to find out whether a value respects them. Code holding a value must fetch each limit and work out the comparison itself, although minimum and maximum arrive as plain objects. We want to ask a field which of its declared limits a converted value breaks, one limit at a time or all together. Undeclared limits never count as broken. Existing implementations and callers must keep working unchanged.

The interface is good at declaring limits and silent about what they mean. getMaxLength and getDecimalDigits return an Integer, getMinimum and getMaximum return an Object that depends on the UIContext, and getMinimumSelectableDate and getMaximumSelectableDate return a Date. That is where it stops. Anyone holding a value has to collect up to six results, decide which of them apply, and then compare.

The awkward part is the Object typing. A minimum may be an Integer while the value is a Double or a BigDecimal, and those classes cannot be compared with each other through Comparable. A caller that casts to Comparable gets a ClassCastException for an Integer against a Double, and one that goes through doubleValue can lose precision on large decimals. The rule for that comparison belongs beside the accessors that create the need for it, so that every caller applies the same one.

I want this on the interface itself, as default methods. New abstract methods would force every implementor to change, which the request rules out. A separate helper class would work, but it would put the meaning of the limits away from their declaration. Default methods do need Java 8 as the language level, so the build setting has to be checked before this goes in. An implementor that already has a method with the same signature would override mine, which is probably unlikely with these names but is worth a quick search.

For the result I choose an enum, FieldLimit, and a set of its constants. A single boolean would not tell the caller which message to show, and a value can break two limits at once. An EnumSet iterates in declaration order, so the report is stable. I prefer FieldLimit to plain Limit because a type nested in an interface is inherited by its implementors, where a short name has more chance of hiding something they import. The conversion helpers sit inside the enum without the public modifier: interface methods are public unless they are private, and private ones need a later Java version, so this keeps them from becoming part of what outside packages can call.

Numbers are converted to BigDecimal through their text form. That makes a Double 0.1 become exactly 0.1 instead of its long binary expansion, and it lets an Integer limit meet a BigDecimal value without loss. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException for them. I turn that into null, meaning that the value cannot be measured, and the checks then report nothing. Rejecting such values is a conversion concern, not a limit concern.

Take a field with a maximum of Integer 100 and zero decimal digits, and a value of Double 100.5. Today the interface hands back the Integer 100 and the Integer 0, and the caller has to do the rest. With the new method, 100.5 has one decimal digit, which is more than 0, and it compares above 100, so getBrokenLimits returns DECIMAL_DIGITS and MAXIMUM. A value of exactly 100 returns an empty set, because both ends of the range are inclusive.

Trailing zeros should not count as digits. A BigDecimal 2.50 against a limit of one digit is stripped to 2.5 and passes, while 2.55 fails. For 1200 the stripped scale is negative, which is also fine for a greater-than test. One consequence deserves care: a Double that comes out of arithmetic, such as 0.1 plus 0.2, prints as 0.30000000000000004 and will break a limit of two digits. That is the honest answer for the value given, and callers that compute should round first.

The selectable dates need a different rule from the general range. They are Dates and so carry a time of day, yet what they bound is the choice of a day. Suppose the first selectable date evaluates to 3 March at 14:00 and the user picks 3 March, which arrives as midnight. Comparing instants would reject a day that ought to be allowed. I therefore compare calendar days for these two and keep exact instants for getMinimum and getMaximum, which are not described as days. Both sides are converted in the system default time zone; if the application keeps a zone per user, that choice has to be checked.

For the day conversion I go through getTime and Instant.ofEpochMilli, not through Date.toInstant. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, and a date value may well be of that class. The same reasoning makes me compare getTime values in the range check, so a Timestamp and a plain Date are treated alike.

The checks take a value that is already converted to its proper type. Length applies to character sequences, digits to numbers, the range to two numbers or two dates, and the selectable dates to dates. Anything else breaks nothing, including null, since being required is a separate matter from these limits. This means that raw request text for a numeric field is only measured for length, so I state the expectation in the Javadoc. I also considered parsing strings here, but that would drag format and locale questions into a definition type.

The accessors that need a UIContext may throw EvaluationException, and the new checks that call them simply let it through. Swallowing it would report a value as acceptable when the limit is in fact unknown. The header comment describes how the accessors depend on the context, so it should gain a sentence about the checks too. No existing accessor or constant changes, so StringFieldRenderer reading getLength or ScreenTag comparing getAlignment gets what it gets now.

Tests can use a small stub implementation with settable limits. They should pin the inclusive ends of the length and range checks, mixed number types, trailing zeros, NaN, null limits and null values. For dates, the midnight case above should pass and 2 March should report FIRST_SELECTABLE_DATE. One test should break several limits together and assert the whole set, and another should confirm that an EvaluationException from getMinimum reaches the caller.

@@ -2,7 +2,8 @@
  * Declares a screen's data-entry field. It extends Widget with accessors for type, sizing,
  * alignment, format and limits, and setValues replaces the values expression. Accessors that take
  * a UIContext may throw EvaluationException, so their results depend on the context passed in. The
- * remaining accessors read the definition alone.
+ * remaining accessors read the definition alone. The limit checks compare a converted value with
+ * the declared limits, and getBrokenLimits gathers their results.
  */
 package com.ralnoro.cui.screendefs;
 
@@ -10,9 +11,15 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 import com.ralnoro.cui.runtime.UIContext;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An data-entry field in a Screen's content.
@@ -57,6 +64,40 @@
 	DEFAULT_LENGTH = 75,
 	DEFAULT_TEXTAREA_ROWS = 4,
 	DEFAULT_TEXTAREA_COLS = 75;
+
+/**
+ * The declared limits that a value can break, in the order getBrokenLimits reports them.
+ */
+public enum FieldLimit
+{
+	MAX_LENGTH, DECIMAL_DIGITS, MINIMUM, MAXIMUM, FIRST_SELECTABLE_DATE, LAST_SELECTABLE_DATE;
+
+	/** Orders two dates or two numbers. Any other pair cannot be compared and gives 0. */
+	static int compare(Object value, Object limit) {
+		if (value instanceof Date && limit instanceof Date)
+			return Long.compare(((Date) value).getTime(), ((Date) limit).getTime());
+		BigDecimal number = toDecimal(value);
+		BigDecimal bound = toDecimal(limit);
+		return (number == null || bound == null) ? 0 : number.compareTo(bound);
+	}
+
+	/** Returns null for anything but a finite number. */
+	static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		try {
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;  // NaN or infinite
+		}
+	}
+
+	static LocalDate toDay(Date date) {
+		// not date.toInstant(), which java.sql.Date does not support
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+}
 
 public String getName();
 public String getObjectName();
@@ -88,21 +129,75 @@
 public String getTrueLabel(UIContext uiContext) throws EvaluationException;
 public String getFalseLabel(UIContext uiContext) throws EvaluationException;
 public Integer getMaxLength();
+public default boolean exceedsMaxLength(Object value) {
+	Integer maxLength = getMaxLength();
+	return maxLength != null && value instanceof CharSequence
+		&& ((CharSequence) value).length() > maxLength;
+}
 public Integer getDecimalDigits();
+/**
+ * Trailing zeros are not counted as digits.
+ */
+public default boolean exceedsDecimalDigits(Object value) {
+	Integer decimalDigits = getDecimalDigits();
+	BigDecimal number = FieldLimit.toDecimal(value);
+	return decimalDigits != null && number != null
+		&& number.stripTrailingZeros().scale() > decimalDigits;
+}
 /**
  * Limits are typed as Object and depend on the UIContext, unlike getMaxLength and
  * getDecimalDigits, which take no context.
  */
 public Object getMinimum(UIContext uiContext) throws EvaluationException;
 public Object getMaximum(UIContext uiContext) throws EvaluationException;
+public default boolean isBelowMinimum(Object value, UIContext uiContext) throws EvaluationException {
+	return FieldLimit.compare(value, getMinimum(uiContext)) < 0;
+}
+public default boolean isAboveMaximum(Object value, UIContext uiContext) throws EvaluationException {
+	return FieldLimit.compare(value, getMaximum(uiContext)) > 0;
+}
 public Date getMinimumSelectableDate(UIContext uiContext) throws EvaluationException;
 public Date getMaximumSelectableDate(UIContext uiContext) throws EvaluationException;
 /**
+ * The selectable dates are compared by calendar day, so their time of day does not matter.
+ */
+public default boolean isBeforeSelectableDates(Object value, UIContext uiContext) throws EvaluationException {
+	Date first = getMinimumSelectableDate(uiContext);
+	return first != null && value instanceof Date
+		&& FieldLimit.toDay((Date) value).isBefore(FieldLimit.toDay(first));
+}
+public default boolean isAfterSelectableDates(Object value, UIContext uiContext) throws EvaluationException {
+	Date last = getMaximumSelectableDate(uiContext);
+	return last != null && value instanceof Date
+		&& FieldLimit.toDay((Date) value).isAfter(FieldLimit.toDay(last));
+}
+/**
  * DynaAction is the common supertype of the SetEnabled, SetRequired, SetValue, SetValues and
  * SetVisible actions.
  */
 public DynaAction[] getOnChangeActions();
 
+/**
+ * Returns every declared limit that the value breaks, or an empty set. The value should already be
+ * converted to its proper type: a limit that is null or does not suit the value is not broken.
+ */
+public default Set<FieldLimit> getBrokenLimits(Object value, UIContext uiContext) throws EvaluationException {
+	Set<FieldLimit> broken = EnumSet.noneOf(FieldLimit.class);
+	if (exceedsMaxLength(value))
+		broken.add(FieldLimit.MAX_LENGTH);
+	if (exceedsDecimalDigits(value))
+		broken.add(FieldLimit.DECIMAL_DIGITS);
+	if (isBelowMinimum(value, uiContext))
+		broken.add(FieldLimit.MINIMUM);
+	if (isAboveMaximum(value, uiContext))
+		broken.add(FieldLimit.MAXIMUM);
+	if (isBeforeSelectableDates(value, uiContext))
+		broken.add(FieldLimit.FIRST_SELECTABLE_DATE);
+	if (isAfterSelectableDates(value, uiContext))
+		broken.add(FieldLimit.LAST_SELECTABLE_DATE);
+	return broken;
+}
+
 
 }
 // eof Field.java
